Binding the recommendation step item is fragile in two ways. Inflating with attachToParent set adds the new root to the parent before its children are checked, so a layout missing a required view throws but leaves a half-built item inside the parent. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id was at fault. Binding should check the whole tree first and attach to the parent only on success. Every failure should name the offending id and the expected and found types. The missing-view message stays as it is.

Today inflate inflates item_recommendation_step_adapter with attachToParent false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). The existing comment already admits the consequence. When bind throws because a child is missing, the root has already been added to parent, so the caller gets an exception and a broken view sitting in its container. The RecommendationPagerAdapter call passes false, so it is not affected, but the public signature invites the other use and gets it wrong.

The second weakness is inside bind. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the declared local type drives an unchecked cast. If av_content exists but is a plain ImageView, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime and names two class names but no id. The same is true of the final (LinearLayout) rootView cast. A root of some other ViewGroup type fails there, after all four children resolved, with no hint that the root is what was wrong. Only the null case goes through the missingId label and produces a message built from getResourceName.

I want one place that does both checks for a child: presence and type. It should report either problem by the resource name of the id it was looked up under. A small private generic helper, requireChild, taking rootView, the id and a Class token, does exactly that. It looks the view up as a plain View, so no unchecked cast happens at all. If the view is null it throws the same NullPointerException with the same "Missing required view with ID: " text as today, concatenated with getResourceName(id). If type.isInstance(view) is false it throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then "; expected " with type.getName(), then " but found " with the view's class name. Otherwise it returns type.cast(view).

I considered keeping the labelled block and adding an instanceof test after each null test. That would mean four copies of a two-branch check, and the label would then have to carry a reason as well as an id. The label only exists because every lookup shares one failure path. Once each lookup carries its own failure handling, the label, the shared id variable and the trailing throw all disappear. bind becomes four straight assignments in the same fixed order: av_content, iv_content, tv_sub_title, tv_title. Order matters because bind stops at the first bad child, and I keep it.

For the root I keep the check last, after the four children. Today a non-LinearLayout root that also lacks a child reports the missing child, because the cast only runs at the return. Checking the root first would swap which exception that caller sees. I would rather not change that. So after the four children resolve, an instanceof LinearLayout test either throws a ClassCastException naming the expected LinearLayout class and the actual root class, or lets the constructor run with the cast that is now known to succeed.

In inflate the fix is to move bind ahead of addView. I bind the freshly inflated root into a local, then attach if requested, then return the local. A tree that fails to bind is never added to parent, and a tree that binds is added exactly as before. The null parent case with attachToParent true still throws from parent.addView. That is unchanged, except that it now happens after a successful bind rather than before it, which makes no difference to the caller.

Two examples make the difference concrete. Take a layout where av_content and iv_content resolve, tv_sub_title is missing, and attachToParent is true. Today the root is already in parent, and then bind throws a NullPointerException with "Missing required view with ID: " plus the tv_sub_title resource name. With the new lines the exception and its text are identical, but parent has no new child. Now take a layout where tv_title is an ImageView. Today the assignment throws a ClassCastException with only the runtime's class-cast wording. With the new lines the ClassCastException reads "Wrong type for view with ID: " followed by the tv_title resource name, "; expected android.widget.TextView but found android.widget.ImageView".

The subtitle check uses ValmetroHTMLTextView.class and the title check uses TextView.class. A ValmetroHTMLTextView under tv_title, which is probably a TextView subclass, still passes, as it would under today's cast. The isInstance test accepts exactly what the old cast accepted, so no layout that binds today stops binding. The only observable changes are the attach ordering in inflate and the wording of ClassCastException messages. The exception types themselves stay NullPointerException and ClassCastException.

The id parameter of the helper gets an @IdRes annotation from androidx.annotation, a library the file already imports from. That needs one new import line. Lint can then flag a layout or string resource passed by mistake. getResourceName is now called in two branches of the helper. It can only be reached with the four R.id constants bind passes, so a Resources lookup failure is no more likely than today.

The header comment currently says inflate "defers to bind" and that bind "stops at the first absent one". Both become incomplete. It should say the root is attached only once bind succeeds, that bind stops at the first child that is absent or of the wrong type, and that the root type is checked after the children. The comment in inflate about addView preceding bind becomes false and is replaced. The long comment about findChildViewById's unchecked cast no longer applies, because no such cast remains. The worked example about tv_sub_title moves into the helper, next to the missing-view throw it describes.

A test should pin down four things. First, with attachToParent true and a layout missing tv_sub_title, inflate throws a NullPointerException whose message still ends in the tv_sub_title resource name, and parent's child count is unchanged. Second, a layout with an ImageView under tv_title throws a ClassCastException whose message contains the tv_title resource name, android.widget.TextView and android.widget.ImageView. Third, a FrameLayout root with all four children correct throws the root ClassCastException. Fourth, the same FrameLayout root with av_content missing still throws the missing-view NullPointerException for av_content. That last case shows the root check really does run last.

Finally, the happy path: a correct layout with attachToParent true ends with the root added to parent once and the returned binding's getRoot returning that same LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Maps the item_recommendation_step_adapter view tree onto one holder with four required children
- * under a LinearLayout root. inflate builds the tree and defers to bind, which resolves the
- * children in a fixed order and stops at the first absent one. Fields are final and set once in
- * the private constructor, which only bind calls after its null checks, so a holder always carries
- * every child.
+ * under a LinearLayout root. inflate builds the tree, defers to bind, and attaches the root to the
+ * parent only once bind has succeeded. bind resolves the children in a fixed order and stops at
+ * the first one that is absent or of the wrong type, naming its id; a root that is not a
+ * LinearLayout is reported once every child has resolved. Fields are final and set once in the
+ * private constructor, which only bind calls after these checks, so a holder always carries every
+ * child with its declared type.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,52 +62,55 @@
   public static ItemRecommendationStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_recommendation_step_adapter, parent, false);
+    // bind runs before any addView, so a tree that fails to bind never reaches parent.
+    ItemRecommendationStepBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child surfaces as an exception only after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRecommendationStepBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on a miss, reports the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.av_content;
-      // findChildViewById is generic, so the declared LottieAnimationView type drives an unchecked
-      // cast; a view of another type under av_content fails with ClassCastException at this
-      // assignment rather than at the null check.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one that is absent or of the wrong type is
+    // reported by the id it was looked up under.
+    LottieAnimationView animation = requireChild(rootView, R.id.av_content,
+        LottieAnimationView.class);
 
-      id = R.id.iv_content;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.iv_content, ImageView.class);
 
-      id = R.id.tv_sub_title;
-      ValmetroHTMLTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ValmetroHTMLTextView subtitle = requireChild(rootView, R.id.tv_sub_title,
+        ValmetroHTMLTextView.class);
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, R.id.tv_title, TextView.class);
 
-      return new ItemRecommendationStepBinding((LinearLayout) rootView, animation, icon, subtitle,
-          title);
+    // The root is checked last so that a missing or mistyped child is reported ahead of a root of
+    // the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(LinearLayout.class.getName()).concat(" but found ")
+          .concat(rootView.getClass().getName()));
     }
-    // For example, if av_content and iv_content resolve but tv_sub_title does not, id is
-    // tv_sub_title and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRecommendationStepBinding((LinearLayout) rootView, animation, icon, subtitle,
+        title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if av_content and iv_content resolve but tv_sub_title does not, id is
+      // tv_sub_title and its resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
